A query condition knows its field, operator and values, yet it can only hand them out piece by piece. Every DAO reading the condition map has to turn them into SQL and bind values itself, and two date ranges in one query compete for the same bind names. A condition should be able to give its own SQL text and supply matching bind values for all four operators. LIKE should match by prefix, blank date bounds should drop out, an empty IN list should match nothing, and an unsupported condition should fail loudly. Existing getters and constructors must keep working.

The class describes itself as one condition of a resource query, but it stops at storage. Its header tells readers of the condition map to choose getters by operator: one getter for EQUAL and LIKE, another for IN, the date getters for BW. That rule lives in a comment, so every reader has to carry it out again in code, and nothing catches a reader that gets it wrong.

The cost falls on the DAOs. I know that several of them test the operator, test the date type, check the bounds for blanks and then put the bounds into a map under MINVALUE and MAXVALUE, while another walks the IN array by index. This is the same translation written many times, and it only needs what the condition already holds, so the condition is the natural place for it.

There is also a limit in the present convention itself. The class comment says a BW condition binds its bounds as MINVALUE and MAXVALUE. Those names do not mention the field, so a query with one range on a creation time and another on an approval time has two values wanting the same key. The later put wins, and both ranges end up compared with the same bound. The names have to include the field before two ranges can share a query.

I want a single method, bindCondition, that returns the text and fills the map in the same pass. The obvious alternative is a pair, one giving text and one giving values, but then both need the same branching on operator and the same naming rule, and they can drift apart. With one method, a bind name is built once and used in both places. The price is a method that returns something and also changes its argument, which the Javadoc states plainly.

EQUAL and LIKE are easy because their constants already carry the bind mark: field name, operator and field name again give the "RES_ID = :RES_ID" form that the class comment shows. For LIKE I bind the value with a percent sign after it, since a DAO in the program already binds a field value that way and a LIKE without a wildcard is only an equality. A null value needs care here, because plain concatenation turns it into the text "null%". I keep null as null, so the comparison simply matches no row, as it does for EQUAL.

BW and IN are bare markers, as their comment says, so their text has to be composed. Take an OP_ID condition with IN and the values 7 and 9. Today the object offers the name, the marker and the array, and the reader must do the rest. With the new method the text is "OP_ID IN (:OP_ID_IN0, :OP_ID_IN1)", and the map receives 7 under OP_ID_IN0 and 9 under OP_ID_IN1. Putting the marker into the name makes an accidental clash with a real column called something like OP_ID_1 unlikely.

An empty array deserves a decision of its own. Composing it naively gives "OP_ID IN ()", which the database rejects as a syntax error. Leaving the condition out is worse, because a caller asking for rows in an empty set then gets every row. I return "1 = 0", which is valid wherever a condition is valid and says exactly what an empty list means. A null array is different: it means the object was built with the single-string constructor or was handed nothing, so I treat it as a mistake and refuse it.

For a date range, take CREATE_TIME with BW, DATETIME, the format YYYY-MM-DD, a lower bound of 2012-01-01 and a blank upper bound. The new text is "CREATE_TIME >= TO_DATE(:CREATE_TIME_MINVALUE, 'YYYY-MM-DD')" and only CREATE_TIME_MINVALUE goes into the map. With an upper bound of 2012-02-01 as well, the second half follows after AND, using <= and CREATE_TIME_MAXVALUE. The constructor's comment calls the format a database date format, so handing it to TO_DATE fits. Both ends are inclusive; the existing DAOs probably do the same, but that still has to be checked before any of them moves over.

When both bounds are blank there is nothing to restrict, and the method returns an empty string and binds nothing. The caller therefore has to skip an empty result before joining it with AND. I considered returning "1 = 1" to spare callers that check, but an always-true term clutters the statement and hides the fact that a filter was left blank, so I prefer to document the empty result. Blank is judged after trimming, while the value that goes into the map is the one given.

Anything else is refused with an IllegalStateException naming the field, the operator and the date type. The BW constructor stores its operator and date type unchecked, and I leave that alone, since rejecting values there could break code that builds such objects today without ever rendering them. At rendering time the situation is different: if a BW condition with an unknown date type were skipped quietly, the query would return more rows than the user asked for, and nobody would see why.

The map parameter is typed as Map<String, ? super String>. Every value put in is a string, so this accepts a map of strings as readily as a map of objects, and the DAOs probably use more than one style of declaration. Nothing in the object's state changes, no field is needed, and the serialized form stays as it is. The getters remain, so a DAO that builds its own text with plain MINVALUE and MAXVALUE carries on undisturbed and can move over whenever it suits.

The comments have to follow. The header should offer bindCondition as the alternative to picking getters, the class comment should say which bind names apply in which case, and the notes on the bare markers and on the unchecked constructor should point to the method. One practical limit remains: a prefixed name is longer than the field name, so a very long column name may run into a limit on identifier length, and that is worth checking when such a field is first converted.

Tests should pin the exact text and the exact map contents for each operator, since the agreement between the two is the whole point. Beyond the examples above I want a null LIKE value, an empty and a null IN array, each single bound of a range and both blank, and the refusal of BW with another date type. The most useful case puts two date ranges through one map and asserts that four separate entries come out.

@@ -1,18 +1,21 @@
 /*
  * Keeps one query condition as strings that cannot change after construction. Each constructor
  * fills only the fields its kind of condition uses, and the rest stay null. Readers of the
- * condition map must choose getters by operator: getFieldValue applies to EQUAL and LIKE,
- * getInValue to IN, and the date getters to BW.
+ * condition map either call bindCondition, which picks the fields by operator, or choose getters
+ * by operator themselves: getFieldValue applies to EQUAL and LIKE, getInValue to IN, and the date
+ * getters to BW.
  */
 package com.jalnovia.crm.res.common.valuebean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * One condition of a resource query, kept by field name in the condition map that the query
  * DAOs read. An EQUAL or LIKE condition is written as field name, operator and field name again,
  * so the operators carry the bind mark (e.g. "RES_ID = :RES_ID"); a BW condition on a DATETIME
- * field binds its bounds as MINVALUE and MAXVALUE in the format given; an IN condition lists its
+ * field binds its bounds in the format given, as MINVALUE and MAXVALUE where a DAO writes the text
+ * itself and with the field name in front where bindCondition does; an IN condition lists its
  * values.
  */
 public class FieldInfo implements Serializable
@@ -29,7 +32,7 @@
 
     /**
      * Unlike EQUAL and LIKE, BW and IN are bare markers, so they cannot be joined into a condition
-     * string as they stand.
+     * string as they stand; bindCondition composes the SQL for them.
      */
     public static final String BW = "BW";
 
@@ -89,7 +92,7 @@
     public FieldInfo(String fieldName, String operator, String dateType, String format, String minValue, String maxValue)
     {
         // Operator and dateType are stored as passed; nothing here checks that they are BW and
-        // DT_DATETIME.
+        // DT_DATETIME. bindCondition refuses BW with any other date type.
         this.fieldName = fieldName;
         this.operator = operator;
         this.dateType = dateType;
@@ -137,4 +140,73 @@
     {
         return maxValue;
     }
+
+    /**
+     * Writes this condition as SQL text and puts the values it binds into conditionMap, so that the
+     * bind names in the two always agree. LIKE binds its value with a trailing "%". The bind names
+     * of BW and IN start with the field name, so several such conditions can share one query.
+     *
+     * @return the text without a leading AND; empty, with nothing bound, when both bounds of a BW
+     *         condition are blank
+     * @throws IllegalStateException for IN without an array, BW on anything but DATETIME, or an
+     *         unknown operator
+     */
+    public String bindCondition(Map<String, ? super String> conditionMap)
+    {
+        if (EQUAL.equals(operator))
+        {
+            conditionMap.put(fieldName, fieldValue);
+            return fieldName + operator + fieldName;
+        }
+        if (LIKE.equals(operator))
+        {
+            conditionMap.put(fieldName, fieldValue == null ? null : fieldValue + "%");
+            return fieldName + operator + fieldName;
+        }
+        if (IN.equals(operator) && inValue != null)
+        {
+            return bindInValues(conditionMap);
+        }
+        if (BW.equals(operator) && DT_DATETIME.equals(dateType))
+        {
+            String lower = bindDateBound(" >= ", MINVALUE, minValue, conditionMap);
+            String upper = bindDateBound(" <= ", MAXVALUE, maxValue, conditionMap);
+            boolean both = lower.length() > 0 && upper.length() > 0;
+            return both ? lower + " AND " + upper : lower + upper;
+        }
+        throw new IllegalStateException("Cannot write a condition for field " + fieldName
+            + " with operator " + operator + " and date type " + dateType);
+    }
+
+    private String bindInValues(Map<String, ? super String> conditionMap)
+    {
+        // "IN ()" is not valid SQL, and leaving the condition out would select every row.
+        if (inValue.length == 0)
+        {
+            return "1 = 0";
+        }
+        StringBuilder condition = new StringBuilder(fieldName).append(" IN (");
+        for (int i = 0; i < inValue.length; i++)
+        {
+            String bindName = fieldName + "_" + IN + i;
+            condition.append(i == 0 ? ":" : ", :").append(bindName);
+            conditionMap.put(bindName, inValue[i]);
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * One side of a BW condition, or an empty string when that bound is blank.
+     */
+    private String bindDateBound(String comparison, String suffix, String value,
+        Map<String, ? super String> conditionMap)
+    {
+        if (value == null || "".equals(value.trim()))
+        {
+            return "";
+        }
+        String bindName = fieldName + "_" + suffix;
+        conditionMap.put(bindName, value);
+        return fieldName + comparison + "TO_DATE(:" + bindName + ", '" + format + "')";
+    }
 }
